The board button works out its trapezoid once, from the width and height in the layout params passed to the constructor. After that the shape never changes. If the view ends up a different size, the drawing no longer fits the button. That happens when the layout stretches or squeezes it, on rotation, or when the params use a non-pixel size. The trapezoid then hangs off the edge or leaves gaps. The shape should follow the view's real size whenever that size changes, while the params still give the starting shape. The header comment should say so.

Right now the constructor does all the geometry. It takes `params.width` and `params.height` and derives `unit` and `inset` from the width. It sets the four corner `Point`s and builds `outline` from them, then closes the path. `onDraw` only calls `super.onDraw` and then paints that stored path three times. Nothing ever looks at the view's actual width or height. The header comment says so outright: the shape does not follow later size changes. Since the button lives inside an AbsoluteLayout, the params usually are the real size. But any later size change leaves the trapezoid drawn for the old dimensions. That includes a relayout, a change to the params after construction, or a width of a non-pixel kind.

The view framework already reports size changes through `onSizeChanged`. That is the natural hook. I don't want to duplicate the geometry in two places. So I'll move the corner and path computation into one private method that takes a width and a height. The constructor calls it with the params, and `onSizeChanged` calls it with the new size.

I considered a different approach: recompute everything in `onDraw` from `getWidth()` and `getHeight()`. That would rebuild the path on every frame, and the button may redraw often on presses. It would also ignore the params entirely before the first layout. Rebuilding only when the size changes is cheaper and keeps the constructor's behaviour intact.

I'll also stop allocating new objects for each rebuild. The four `Point`s and the `Path` are created once in the constructor. The layout method then uses `Point.set` and `outline.reset()`, so the fields keep their identity. `outline.reset()` was already called right after `new Path()`, so resetting before building is the existing idiom. It now simply runs more than once.

Two new int fields record the width and height the shape was last built for. `onSizeChanged` compares the incoming size against them. If they match, it returns without rebuilding. The first measure pass usually reports the same size the params gave, so in the common case nothing is redone. When the size really differs, it rebuilds and calls `invalidate()`, so the new path gets painted even if nothing else triggers a redraw.

Zero or negative sizes need care. `onSizeChanged` can report 0 when a view is detached or collapsed. A width of 0 would give `unit` 0 and a degenerate path, wiping out a perfectly good shape. So the override ignores any size where the width or height is not positive and keeps the last shape.

The constructor keeps its current behaviour exactly. It passes `params.width` and `params.height` straight through with no guard, as it does today. A caller passing odd params gets the same points it gets now, and `outline` is never left null for `onDraw`.

The formulas stay character for character: `unit = width/10`, `inset = unit/4`, and the top corners at `width/6` and `width/6 + width/6*4`, at height `unit`. The bottom corners sit at `width` and 0, at `height - inset`. The worked example in the existing comment still holds. Width 300 and height 200 give unit 30 and inset 7. The top corners land at (50,30) and (250,30), and the bottom corners at (300,193) and (0,193). I move that comment onto the new method, since that is now where the numbers are computed.

Now suppose the view is laid out at 400 by 240 instead. Today the path still runs through those 300-by-200 points, so the trapezoid covers only part of the button. With the change, `onSizeChanged(400, 240, …)` rebuilds it. `unit` becomes 40 and `inset` 10. The top corners move to (66,40) and (330,40), since 400/6 is 66 in integer division and 66 + 264 is 330. The bottom corners move to (400,230) and (0,230).

Some things are deliberately out of scope. The stroke widths of 35 and 20 px and the corner radius of 10 stay fixed. So the band of outer colour described in the `onDraw` comment is unchanged, and that comment stays true. Scaling the strokes with size would be a separate visual decision. The paints themselves are untouched. `onDraw` is untouched too, apart from drawing whatever `outline` currently holds. The only caller probably just constructs the board with its params and adds it to the layout, and that call compiles and behaves the same. The header comment is the one comment that becomes false, so I rewrite it to say the shape is laid out from the params first and again whenever the real size changes.

A test should pin down a few things. First, a freshly constructed view has the 300-by-200 corners from the comment. Second, calling `onSizeChanged` with 400 and 240 moves the corners to the values above. Third, calling it with a size of 0 leaves them as they were. Fourth, calling it with the same size as the current shape does no rebuild. Reading the private points needs reflection, or the path bounds can be inspected instead. For the 400-by-240 case, the path bounds should go from 0 to 400 across and from 40 to 230 down, before the corner effect, which applies only at draw time.

@@ -1,7 +1,7 @@
 /*
  * A Button that draws a filled trapezoid, narrow at the top, over its normal content, outlined by
- * two rounded strokes in close shades. The shape is fixed in the constructor from the given layout
- * params, so it does not follow later size changes.
+ * two rounded strokes in close shades. The shape is first laid out from the given layout params and
+ * is laid out again from the view's real size whenever that size changes.
  */
 package com.ixnetra;
 
@@ -30,6 +30,10 @@
 	private Paint outerPaint;
 	private int unit;
 
+	// The width and height the current outline was built for.
+	private int shapeWidth;
+	private int shapeHeight;
+
 	private int fillColor = Color.YELLOW;
 	private int outlineColor = Color.rgb(253, 233, 16);
 	private int outerColor = Color.rgb(250, 200, 30);
@@ -39,23 +43,14 @@
 	public Base(AbsoluteLayout.LayoutParams params, Context context) {
 		super(context);
 
-		// Width 300 and height 200 give unit 30 and inset 7, top corners at (50,30) and (250,30),
-		// and bottom corners at (300,193) and (0,193).
-		unit = params.width/10;
-		inset = unit/4;
+		topLeft = new Point();
+		topRight = new Point();
+		bottomRight = new Point();
+		bottomLeft = new Point();
+		outline = new Path();
 
-		topLeft = new Point(params.width/6, unit);
-		topRight = new Point(params.width/6 + params.width/6*4, unit);
-		bottomRight = new Point(params.width, params.height - inset);
-		bottomLeft = new Point (0, params.height - inset);
-
-		outline = new Path();
-		outline.reset();
-		outline.moveTo(topLeft.x, topLeft.y);
-		outline.lineTo(topRight.x, topRight.y);
-		outline.lineTo(bottomRight.x, bottomRight.y);
-		outline.lineTo(bottomLeft.x, bottomLeft.y);
-		outline.close();
+		// The params give the shape a size to start from, before the view is ever measured.
+		layoutShape(params.width, params.height);
 
 		// Radius 10 rounds the path's corners for all three paints.
 		corners = new CornerPathEffect(10);
@@ -89,6 +84,46 @@
 
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A size of zero comes from a view that is gone or not laid out yet; keep the last shape then.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == shapeWidth && h == shapeHeight) {
+			return;
+		}
+		layoutShape(w, h);
+		invalidate();
+	}
+
+	/*
+	 * Places the four corners for the given width and height and rebuilds the outline through them.
+	 * Width 300 and height 200 give unit 30 and inset 7, top corners at (50,30) and (250,30), and
+	 * bottom corners at (300,193) and (0,193).
+	 */
+	private void layoutShape(int width, int height) {
+		shapeWidth = width;
+		shapeHeight = height;
+
+		unit = width/10;
+		inset = unit/4;
+
+		topLeft.set(width/6, unit);
+		topRight.set(width/6 + width/6*4, unit);
+		bottomRight.set(width, height - inset);
+		bottomLeft.set(0, height - inset);
+
+		outline.reset();
+		outline.moveTo(topLeft.x, topLeft.y);
+		outline.lineTo(topRight.x, topRight.y);
+		outline.lineTo(bottomRight.x, bottomRight.y);
+		outline.lineTo(bottomLeft.x, bottomLeft.y);
+		outline.close();
+	}
+
+	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
